When an invitation is looked up or created, the returned channel and host are saved locally before the response is handed back. If one of those saves fails, the caller gets the storage exception instead of the invitation. This is worst for creation: the server has already created the invitation, yet the app sees a failure. A failed channel save also stops the host from being saved.

Once the server has answered, the caller should get that answer even if local storage fails, and the channel and host saves should not affect each other. Server errors and coroutine cancellation must still reach the caller.

The three calls that return an `InvitationResponse` share one shape. Each asks `remoteInvitationDataSource`, then runs `insertInvitationResponseToLocal` inside `also`, and only then returns. `also` passes its receiver through unchanged, but only if its block finishes normally. If `saveChannel` or `saveManager` throws, the exception leaves the block and the response is lost. The comment in `getInvitationByKey` says exactly this, so it is how the code is known to behave, but the outcome is poor for the caller.

The remote call is the operation the caller asked for, and the local write is a side effect that keeps a copy. At present a failure in the side effect is reported as a failure of the operation. For `getInvitationByKey` and `getMyInvitation` that means an invitation that was fetched correctly cannot be used. For `createInvitation` it is worse, because the remote work has already happened. The caller has no means of telling "not created" from "created but not stored", and a natural reaction is to try again, which probably sends a second creation request.

There is a second weakness in the helper. Its comment says that channel and host are saved independently, but that holds only for nulls. The two saves run one after the other with nothing between them, so an exception from `saveChannel` means `saveManager` is never reached. A problem with one record therefore also costs the other.

Take `createInvitation("42")` where the remote source returns a response with both a channel and a host, and `saveChannel` throws an `IllegalStateException`. Under the present lines the caller receives the `IllegalStateException`, the host is not saved, and the response is gone. With the new lines the exception is contained, `saveManager` is called with the host, and the caller receives the response object that the remote source returned. Now take a response with a null channel, a host, and a working store: both before and after, only the host is saved and the response comes back, so the ordinary path does not move.

I put the tolerance around each single save, not around the whole helper. One `try` inside each `also` block would rescue the response, but it would still skip the host after a failed channel, and it would repeat the same handling three times. A small private function that runs one save and absorbs its failure solves both problems in one place. Since all three call sites pass the same two properties of the same object, I also let `insertInvitationResponseToLocal` take the response itself. The `Channel` and `Manager` imports served only that signature, so they go.

`runCatching` would be shorter, but it is the wrong tool in suspending code, because it also swallows `CancellationException`. If the calling coroutine is cancelled during a save, it has to stop there and not continue to the next save and then return a value nobody wants. So I catch `CancellationException` first and rethrow it, and after that catch `Exception`. The type comes from `kotlin.coroutines.cancellation` in the standard library. I do not catch `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates as it does today. The remote call is evaluated before `also` begins, so its exceptions stay outside the new handling.

The price is that a failed save is now silent, and the local copy can be missing or outdated after a successful call. I accept that, because the response itself carries the channel and host, and the next response with the same record writes it again. It still has to be checked whether a screen reads the channel from local storage straight after one of these calls and assumes that it is there. The order stays channel first, then host, which matters if the stored manager depends on its channel. In that case a failed channel save probably makes the host save fail as well, and that failure is absorbed in the same way.

Three comments describe the old behaviour or leave out the new one: the file header, the note in `getInvitationByKey`, and the description of the helper. Each should now say that a failed save does not prevent the response from being returned, or that the host is still stored after a failed channel save.

Tests should use fake local sources that throw. For each of the three calls, a throwing `saveChannel` must still give the same response instance and must still lead to `saveManager` being called with the host. A throwing `saveManager` must also leave the response intact. A `CancellationException` from `saveChannel` must reach the caller with `saveManager` not called, and an exception from the remote source must reach the caller with neither save attempted.

@@ -1,8 +1,8 @@
 /*
  * Handles invitations through a remote source and adds a local caching step. The lookup and
  * creation calls store the returned channel and host manager in the local channel and manager
- * sources before handing the response back. The other calls only forward to the remote source and
- * write nothing locally.
+ * sources before handing the response back, even when a save fails. The other calls only forward
+ * to the remote source and write nothing locally.
  */
 package repository
 
@@ -10,8 +10,7 @@
 import app.teamchat.repository.ChannelRepository as LocalChannelDataSource
 import app.teamchat.repository.ManagerRepository as LocalManagerDataSource
 import com.dordavel.channel.desk.android.model.response.InvitationResponse
-import io.channel.desk.android.domain.model.Channel
-import io.channel.desk.android.domain.model.Manager
+import kotlin.coroutines.cancellation.CancellationException
 
 class InvitationRepositoryImpl(
     private val localChannelDataSource: LocalChannelDataSource,
@@ -20,31 +19,22 @@
 ) : InvitationRepository {
 
     override suspend fun getInvitationByKey(invitationKey: String): InvitationResponse {
-        // also returns the remote response unchanged, but only after the local save completes; a
-        // failing save replaces the response with its exception.
+        // also returns the remote response unchanged once the local saves have been attempted; a
+        // failing save does not replace the response, only cancellation does.
         return remoteInvitationDataSource.getInvitation(invitationKey).also {
-            insertInvitationResponseToLocal(
-                channel = it.channel,
-                host = it.host
-            )
+            insertInvitationResponseToLocal(it)
         }
     }
 
     override suspend fun getMyInvitation(channelId: String): InvitationResponse {
         return remoteInvitationDataSource.getInvitations(channelId).also {
-            insertInvitationResponseToLocal(
-                channel = it.channel,
-                host = it.host
-            )
+            insertInvitationResponseToLocal(it)
         }
     }
 
     override suspend fun createInvitation(channelId: String): InvitationResponse {
         return remoteInvitationDataSource.createInvitation(channelId).also {
-            insertInvitationResponseToLocal(
-                channel = it.channel,
-                host = it.host
-            )
+            insertInvitationResponseToLocal(it)
         }
     }
 
@@ -66,15 +56,29 @@
 
     /**
      * Channel and host are each saved only when non-null and independently of each other, so a
-     * response with a host but no channel still stores the host; when both are present, the
-     * channel is written first.
+     * response with a host but no channel still stores the host, as does one whose channel could
+     * not be saved; when both are present, the channel is written first.
      */
-    private suspend fun insertInvitationResponseToLocal(channel: Channel?, host: Manager?) {
-        channel?.let {
-            localChannelDataSource.saveChannel(it)
+    private suspend fun insertInvitationResponseToLocal(response: InvitationResponse) {
+        response.channel?.let {
+            saveIgnoringFailure { localChannelDataSource.saveChannel(it) }
         }
-        host?.let {
-            localManagerDataSource.saveManager(it)
+        response.host?.let {
+            saveIgnoringFailure { localManagerDataSource.saveManager(it) }
+        }
+    }
+
+    /**
+     * The remote call has already succeeded here, so a failed save only leaves the local copy
+     * missing or outdated and must not hide the response. Cancellation still reaches the caller.
+     */
+    private suspend fun saveIgnoringFailure(save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The next response that carries the same record saves it again.
         }
     }
 }
